The 40-day card only works when the daily forecast arrives before the historical averages. If the averages succeed first, the card either crashes or shows the empty hint, and it stays blank when the forecast does arrive. The card should draw once both are there, in either order. Until then it should show the forecast's own loading or error state, so users are not told that data is missing.

Drawing hangs entirely on the averages. When avgWeather40DaysList succeeds, onWeather40DaysList reads the current value of weather40DaysList and draws if it holds data. The daily list itself is observed through loadData, which leaves the view alone on SUCCESS. That is fine if the daily list always lands first, but nothing in these observers enforces the order: they are three independent registrations.

Two things go wrong in the other order. Take 40 averages arriving while weather40DaysList has no value yet: the condition evaluates viewModel.weather40DaysList.getValue().data and throws a NullPointerException, and the value != null check further down comes too late to help. Now take the same 40 averages while the daily list holds a LOADING resource with null data: the card shows weather_data_empty_hint, and when the 40 daily entries succeed a moment later, loadData ignores them. With the new lines, the first case shows the loading hint and so does the second. In both, the arrival of the daily list then calls the drawing path with the averages already held, and the items appear.

I give weather40DaysList its own observer instead of adding a SUCCESS branch to loadData, because loadData also serves districtLocal, and a district result is no reason to redraw. The new observer passes every other status on to loadData, so loading and error behave as before. On SUCCESS it hands the current averages resource to onWeather40DaysList, which keeps the decision about what to show in one place. If the averages have no value yet, it does nothing and their own observer draws later. If they have already failed, the card shows the load error instead of sitting on the loading hint.

When the averages are present but the daily data is null, I set the empty hint and then let loadData override it. A list still loading shows the loading hint, a failed one shows the load error, and a list that succeeded with no data keeps the empty hint. The failed case is a visible difference, since today the averages' success replaces the error with the empty hint. I keep drawing whenever value.data is non-null, whatever its status, because the present condition looks only at the data. One cost remains: if the daily list refreshes while averages from an earlier load are still held, the card can briefly pair the two until the averages update. I accept that, since the averages observer draws again with the newer result.

A test should deliver the two sources in both orders and expect the same number of items each time. It should also cover averages succeeding with no daily value, with a loading one and with a failed one, expecting the loading hint twice and then the load error. A daily success with null data alongside valid averages should give the empty hint, and a districtLocal success should still change nothing.

@@ -3,8 +3,8 @@
  * TrendPathLinearLayout. init inflates the layout and sets up the paths unless the config turns
  * the card off, and initData must then be called with a FragmentActivity to observe the shared
  * WeatherViewModel. All three live data sources drive the loading and error states, but items are
- * built only when the averages succeed. At that point setDataToView pairs them by index with the
- * current weather40DaysList value. Clicks on the tip icon go through SingleClickAspect before
+ * built only when both the averages and weather40DaysList hold data, whichever arrives last.
+ * setDataToView pairs the two by index. Clicks on the tip icon go through SingleClickAspect before
  * onClickBody opens the tip dialog.
  */
 package com.solviza.argc.weathers;
@@ -202,17 +202,16 @@
             return;
         }
         viewModel = ViewModelProviders.of(fragmentActivity).get(WeatherViewModel.class);
-        // districtLocal and weather40DaysList only switch between loading and error through
-        // loadData; drawing waits for avgWeather40DaysList, which then reads the list's current
-        // value.
+        // districtLocal only switches between loading and error through loadData. Drawing needs
+        // both lists, so the success of either one reads the current value of the other.
         viewModel.districtLocal.observe(fragmentActivity, this::loadData);
-        viewModel.weather40DaysList.observe(fragmentActivity, this::loadData);
+        viewModel.weather40DaysList.observe(fragmentActivity, this::onDailyList);
         viewModel.avgWeather40DaysList.observe(fragmentActivity, this::onWeather40DaysList);
     }
 
     /**
-     * On SUCCESS, drawing needs both sources: the averages must be non-empty and weather40DaysList
-     * must already hold data, otherwise the empty hint shows. Any status other than LOADING or
+     * On SUCCESS, empty averages show the empty hint. Otherwise the card draws if weather40DaysList
+     * holds data, and shows the state of that list if it does not. Any status other than LOADING or
      * SUCCESS shows the load error.
      */
     private void onWeather40DaysList(Resource<List<MultiHistoryData>> listResource) {
@@ -221,21 +220,40 @@
                 setState(false, true, 0);
                 break;
             case SUCCESS:
-                if (listResource.data == null || listResource.data.isEmpty()
-                        || viewModel.weather40DaysList.getValue().data == null) {
+                Resource<List<Weather15DayModel>> value = viewModel.weather40DaysList.getValue();
+                if (listResource.data == null || listResource.data.isEmpty()) {
                     setState(false, false, R.string.weather_data_empty_hint);
+                } else if (value == null) {
+                    setState(false, true, 0);
+                } else if (value.data == null) {
+                    // loadData replaces the empty hint if the list is still loading or has failed.
+                    setState(false, false, R.string.weather_data_empty_hint);
+                    loadData(value);
                 } else {
                     setState(true, false, 0);
-                    if (viewModel.weather40DaysList != null) {
-                        Resource<List<Weather15DayModel>> value = viewModel.weather40DaysList.getValue();
-                        if (value != null) {
-                            setDataToView(value.data, listResource.data);
-                        }
-                    }
+                    setDataToView(value.data, listResource.data);
                 }
                 break;
             default:
                 setState(false, false, R.string.weather_data_load_error_hint);
+                break;
+        }
+    }
+
+    /**
+     * Draws with the averages already held when weather40DaysList succeeds after them; without
+     * averages the view waits for their own observer.
+     */
+    private void onDailyList(Resource<List<Weather15DayModel>> listResource) {
+        switch (listResource.status) {
+            case SUCCESS:
+                Resource<List<MultiHistoryData>> averages = viewModel.avgWeather40DaysList.getValue();
+                if (averages != null) {
+                    onWeather40DaysList(averages);
+                }
+                break;
+            default:
+                loadData(listResource);
                 break;
         }
     }
